The test backend can open a screen but not take it any further. Once a test has the activity, it cannot send it behind another screen and bring it back, and it cannot close it as Back does. What a personal-centre screen does on return, such as showing data that changed meanwhile, therefore goes untested, as does what it does when it is closed. Tests should be able to leave an opened screen, do something while away and return to it, and to close a screen fully. Misuse should fail with a clear message, and existing calls to open must keep working unchanged.

Today `open` builds the activity with `Robolectric.buildActivity`, runs `setup()` and returns only `get()`. The `ActivityController` that drives the lifecycle is dropped in the same expression. `setup()` leaves the activity resumed, and the test then holds an activity it has no proper means of pausing, stopping or destroying. A test could call `onResume` by hand only if the activity made it accessible, and that would skip the framework's own bookkeeping anyway.

The gap matters for this backend because its tests change data on the server through `post` and then look at screens. For example, MineOrderActivityTest creates an order with `post`, opens `MineOrderActivity` and waits for the paid orders. The order has to exist before the screen opens, because nothing can make the screen go away and come back. Screens of this sort probably reload in `onResume` or `onStart`, but that still has to be checked for each one.

The most direct fix would be to return the controller from `open`, but callers use the result as the activity itself, so that would break them. A second function returning a controller would leave each test to get the order of lifecycle calls right. I prefer to keep `open` as it is for callers, have the backend remember the controllers in `opened`, and offer two operations named after what a user does: `returnTo` and `close`. Both take the activity that the test already has, and `controllerOf` finds its controller by identity.

`returnTo` pauses and stops the screen, runs the `away` block, then calls `restart()` and `resume()`. I do not call `start()` in between, because `restart()` already goes through `onStart`, and a second call would start the screen twice. On a device, `onStop` of the covered screen usually comes after the new screen has resumed, whereas here it comes before `away` runs. That is simpler and should be close enough for testing what happens on return. `close` calls `finish()` first, so that `isFinishing` is true in the later callbacks, as it is after Back. It then pauses, stops and destroys the screen and forgets its controller. Calling `finish()` again on a screen that has already finished itself is harmless, so `close` suits that case too.

Take `val orders = open(MineOrderActivity::class.java)`. Under the present lines the test gets a resumed activity, and that is as far as it can go. Under the new lines it gets the same resumed activity, and `opened` holds its controller. `returnTo(orders) { post(...) }` then gives `onPause` and `onStop`, the server call, and `onRestart`, `onStart` and `onResume`. After `close(orders)`, a further `returnTo(orders)` fails with "MineOrderActivity is not open through Backend.open" instead of reviving a destroyed activity.

Two edge cases need care. If the screen finishes while the test is away, Android would never resume it, so `returnTo` checks `isFinishing` after the block and fails with the screen's name. The other is that `Backend` is an object and can outlive a single test, so `opened` would keep every activity of the run alive. Robolectric gives each test a new application, so `open` first drops the controllers whose activity belongs to another one. The controller is stored only after `setup()` has succeeded, so a screen that crashes while opening is never recorded.

The default intent and the `setClass` call stay as they are, so callers that pass only a class, or a class with the intent from `started`, compile and get what they get now. A test of the new operations should record the callbacks of a small activity. It should pin down their order around the `away` block, a single `onStart` on return, `isFinishing` being true in `onDestroy` after `close`, and both failure messages.

@@ -13,12 +13,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.time.Duration
 
 /** The personal-centre tests' backend: the stand-in server, a user logged in through the code screen, waiting for answers. */
 object Backend {
     private var phones = 0
+
+    /** The screens [open] has opened in the current test and [close] has not closed yet. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     val server: StandInServer by lazy { StandInUser.startServer(); StandInUser.server }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -38,8 +43,33 @@
         return intent!!
     }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+    /** Opens a screen and leaves it resumed; [returnTo] and [close] take it further. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        opened.removeAll { it.get().application !== app } // left over from earlier tests
+        val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves [screen] as if another one covered it, runs [away] (what happens meanwhile), then returns to it:
+     * onPause and onStop come before [away]; onRestart, onStart and onResume after it.
+     */
+    fun returnTo(screen: Activity, away: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        away()
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished, there is no returning to it" }
+        controller.restart().resume() // restart() includes onStart
+    }
+
+    /** Closes [screen] as Back does, down to onDestroy; also for a screen that has finished itself. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        screen.finish()
+        controller.pause().stop().destroy()
+        opened.remove(controller)
+    }
 
     /** Registers and logs in a new phone on the code screen, as LoginActivity opens it, until Home is opened. */
     fun login(): String {
@@ -59,4 +89,8 @@
         return OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "ai/active").post(body).build())
             .execute().body()!!.string().let { org.json.JSONObject(it).optString("Data") }
     }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        opened.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} is not open through Backend.open")
 }
